The after-lunch test only checks that the next alarm falls somewhere today, so it would not notice an alarm scheduled at the wrong time of day. No test covers a normal last working day of the week running past the end of the workday, where the following two off-week days should both be skipped. Both should be pinned to exact expected times.

The lunch case starts at 11:50. With the default 30-minute interval that gives 12:20, which falls inside the 12:00–13:00 lunch. The test then asserts only two things: the message is see_u_after_lunch, and Time.isToday holds for result.NextAlarm. An alarm at 12:20, at 13:00 or at 17:59 would all pass. The before-work case is stricter. It computes Time.today(9, getBuzzInterval()) and compares it to the second with TimeCombinatorTest.Assert_Date_equalsToSeconds. The lunch case should be held to the same standard.

By analogy with the morning case, an alarm pushed out of a break probably resumes at the end of the break plus one interval. For the lunch case that is 13:00 plus 30 minutes, so 13:30. I can build that with Time.today(13, currentSettings.permanentSettings.getBuzzInterval()) and the same seconds-level assertion. Under the present lines, a result of 12:20 or 13:00 passes. Under the new lines, only 13:30 passes. I keep the existing message and isToday checks, so nothing is loosened.

The weekend test already covers one day-skipping case. On Saturday 2013-03-23 at 17:40 it expects Monday 2013-03-25 at 9:30, which skips one off-week day. There is no case that starts on a working day and has to skip two off-week days in a row. That path is the one a user hits every Friday evening. A bug that advances only one day, or that stops at the first day after an off-week day, would pass the Saturday case but fail the Friday case.

The new test follows the weekend test's setup exactly. It uses GregorianCalendar with the zero-based month 02 and sets now to Friday 2013-03-22 at 17:40. It sets todayStartWork to 9:00 the same day and nextAlarm to 17:40, as though an alarm had just fired. It then rebuilds permanentSettings with FakePermanentSettings.getDefault(currentSettings.now()) so the default times are anchored to that Friday. I expect 17:40 plus 30 minutes, which is 18:10. That is past the 18:00 end, so the alarm moves on. Saturday and Sunday are outside the Monday–Friday week, so the alarm should be Monday 2013-03-25 at 9:30 with see_u_tomorrow, the same message the weekend test expects for a multi-day jump. I pass a null habit so no habit duration shifts the time.

The existing weekend test already imports Date and GregorianCalendar and already calls the helpers, so nothing new has to be imported. Both checks use fixed dates or today-relative times, so they do not depend on which weekday the suite happens to run. The second-level comparison is the same helper the other exact checks use. If my assumption about the lunch resume time turns out wrong, the new assertion will say so directly, which is the point of sharpening it. The header comment lists the scenarios only loosely, and nothing in it becomes false.

@@ -62,6 +62,9 @@
 		AlarmScheduler.ScheduleResult result = am.getMoveYourAssResult();
 		Assert.assertEquals(R.string.see_u_after_lunch, result.MessageId);
 		Assert.assertTrue(Time.isToday(null, result.NextAlarm));
+		// Lunch ends at 13:00, so the alarm is expected at 13:00 plus 30 minutes, i.e. 13:30.
+		Date expectedNextAlarm = Time.today(13, currentSettings.permanentSettings.getBuzzInterval());
+		TimeCombinatorTest.Assert_Date_equalsToSeconds(expectedNextAlarm, result.NextAlarm);
 	}
 
 	@Test
@@ -119,4 +122,24 @@
 		Assert.assertEquals(R.string.see_u_tomorrow, result.MessageId);
 	}
 
+	@Test
+	public void friday_evening_skipsWeekend() {
+		// 2013-03-22 is a Friday; 17:40 plus 30 minutes passes the 18:00 end.
+		FakeCurrentSettings currentSettings = new FakeCurrentSettings(
+					new GregorianCalendar(2013, 02, 22, 17, 40).getTime());
+		currentSettings.todayStartWork = new GregorianCalendar(2013, 02, 22, 9, 0).getTime();
+		currentSettings.nextAlarm = new GregorianCalendar(2013, 02, 22, 17, 40).getTime();
+		// Rebuilt so that the default times are anchored to this day.
+		currentSettings.permanentSettings = FakePermanentSettings.getDefault(currentSettings.now());
+
+		AssMover am = new AssMover(currentSettings, null);
+
+		AlarmScheduler.ScheduleResult result = am.getMoveYourAssResult();
+		// Saturday and Sunday lie outside the work week, so the next alarm is expected on Monday
+		// at 9:00 plus 30 minutes.
+		Date expectedNextAlarm = new GregorianCalendar(2013, 02, 25, 9, 30).getTime();
+		TimeCombinatorTest.Assert_Date_equalsToSeconds(expectedNextAlarm, result.NextAlarm);
+		Assert.assertEquals(R.string.see_u_tomorrow, result.MessageId);
+	}
+
 }
